The pull-down refresh header only ever shows an arrow or spinner next to one status line. It cannot tell the user when the list was last refreshed, although the class already declares a field for a second text line and a color for time text. Neither is ever used. The header should be able to show an optional second line under the status label, such as "最后更新：05-07 09:05", drawn in the time color. A controller should be able to set it from a timestamp or from its own text, and hide it again. Existing callers must see the same header as today until they set a time.

The header builds its whole layout in `init`. A full-width RelativeLayout holds a centered content RelativeLayout. Inside that, a 20 by 50 dp FrameLayout on the left stacks the arrow and the progress bar, and a `textContainer` RelativeLayout to its right holds one TextView with "下拉刷新". The class already has a `private TextView mLastRefresh` and a `public int TIMECOLOR = 0xB89766`, but `init` never creates the view and nothing reads the color. So the header has no way to show when the data was last refreshed, even though the fields suggest it was meant to.

The visible gap is a second line under the status text, hidden by default and shown once the controller knows a refresh time. It needs a way to be filled from a timestamp, since that is what a list controller usually has after a load finishes. It also needs a way to be filled with arbitrary text, for wording such as "never refreshed" or a relative time. It must be possible to hide it again, and the view itself should be reachable, the same way `getArrow`, `getProgressbar` and `getrefreshStateText` expose the other children.

The first layout question is how to stack two lines. `textContainer` is a RelativeLayout, and the label is added to it with a `FrameLayout.LayoutParams` whose gravity is set twice, first to CENTER_VERTICAL and then overwritten with CENTER. A RelativeLayout probably does not honour that gravity, because it turns foreign params into its own and keeps only width and height. Today the label just sits at the top left of a container that wraps it exactly. Stacking a second view in a RelativeLayout would need ids on both children and a BELOW rule. None of the views here have ids; even `imageFrame.getId()` is passed to RIGHT_OF without ever being set. Making `textContainer` a vertical LinearLayout with horizontal center gravity is simpler and fits the builder style. Each child gets a `LinearLayout.LayoutParams` with `gravity = Gravity.CENTER_HORIZONTAL`, and the two lines center on each other.

The container is still added to `contentLayout` with `lp2`, a `RelativeLayout.LayoutParams`. That stays correct because the parent is still a RelativeLayout. The left margin from `STATE_ICON_LEFT_PADDING` and the vertical centering rule are kept. I leave the RIGHT_OF rule alone. It has never taken effect without an id, and the margin is what actually places the text. Fixing it is a separate matter.

With only the status label visible, the vertical LinearLayout wraps the label exactly as the old RelativeLayout did. The new line starts as `View.GONE`, which takes no space. So a header that never gets a time looks the same as today: same label, same size, same position. That matters because every existing caller builds the header through one of the three constructors and never touches the new line.

The color needs care. `TIMECOLOR` is `0xB89766`, which has no alpha byte. Passed straight to `setTextColor`, it would mean alpha 0x00 and the text would be fully transparent. I treat the field as an RGB value and apply `TIMECOLOR | 0xff000000`, so the default gives opaque `0xFFB89766`. One side effect is that a caller who stores a color with partial alpha in the field gets it drawn opaque. I state that in the field's comment. The field stays public and keeps its name and default value.

`TIMECOLOR` is an instance field, and a caller can only change it after the constructor has run. If the color were read only in `init`, such a change would never show. So `init` applies the color once, and the text-setting method applies it again every time. A caller who assigns a new value then sees it on the next update without any extra setter.

For the timestamp form I use `java.text.SimpleDateFormat` with the pattern "MM-dd HH:mm", held in an instance field, plus a fixed prefix "最后更新：". The label already uses a Chinese literal, so the prefix matches. The format is an instance field rather than a static one because SimpleDateFormat is not thread-safe, and each header is touched only from the UI thread. The instance initializer runs right after `super(context)` and before `init`, so it exists by the time anything formats. The formatter uses the default time zone, which is what a user reading a clock time expects. The pattern has only digits and separators, so the default locale does not change the result.

The text form takes a CharSequence. A null or zero-length text hides the line, and anything else shows it. That one method carries the visibility logic, and the timestamp form delegates to it. A separate clear method would only be another name for passing null, so I document null as the way to hide.

As an example, a controller calls the timestamp method with the millis for May 7, 09:05 local time. Today nothing like this exists, and the only text on screen is whatever is in the status label. With the change, the line below the label reads "最后更新：05-07 09:05" in 12sp, color `0xFFB89766`, with a 2 dp top margin, centered under the label. Called again with null text, the line goes back to GONE and the header returns to its single-line look. The text set before is cleared from the view as well, since `setText(null)` leaves it empty.

As another example, a caller sets `TIMECOLOR = 0x336699` before refreshing. The next update paints the line `0xFF336699`, while the status label stays `0xff000000`.

Besides the layout, the class comment at the top describes only the arrow, the progress bar and the status label, and says the getters expose three children. Both become out of date, so I update that text. The imports need `java.text.SimpleDateFormat` and `java.util.Date`. The `FrameLayout` import stays because the image frame still uses it.

A test should pin down several things. A freshly built header has the last-refresh view present but GONE. Setting a fixed timestamp yields the prefix followed by the month-day hour:minute text, computed with a known default time zone, and makes the view VISIBLE. Null and "" both hide it again. The text color is opaque even though `TIMECOLOR` has no alpha, and it follows a changed `TIMECOLOR` on the next call. The status label is still returned by `getrefreshStateText` with its original text, size and color. The arrow and progress bar are unaffected, since that part of `init` does not change.

@@ -2,8 +2,10 @@
  * Builds, in code, the header row shown above a list during pull-down refresh. An arrow image and
  * a progress bar are stacked in one frame on the left, and a status label sits to the right, all
  * centered in a full-width row. The arrow and progress bar share the same centered spot and the
- * progress bar starts hidden, so toggling their visibility swaps one for the other. Getters expose
- * the three children so a controller can change the icon and text per refresh state.
+ * progress bar starts hidden, so toggling their visibility swaps one for the other. Under the
+ * status label an optional second line can show when the list was last refreshed; it stays hidden
+ * until a time or text is set, so a header without it looks like a single-line row. Getters
+ * expose the children so a controller can change the icon and text per refresh state.
  */
 package android.taobao.listview;
 
@@ -21,6 +23,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+
 public class DownRefreshHeadView extends LinearLayout {
 	private TextView mrefreshState;
 	/**
@@ -29,12 +34,19 @@
 	 * afterwards.
 	 */
 	public static  int  STATE_ICON_LEFT_PADDING  = 36;
+	/**
+	 * RGB color of the last-refresh line. Its alpha byte is always forced to opaque when applied,
+	 * and it is read again on every update of the line, so a change shows on the next update.
+	 */
 	public int TIMECOLOR =   0xB89766;
 	
 	private ImageView mArrow;
 
 	private ProgressBar mProgressbar;
+	/** Second line under the status label; GONE until a refresh time or text is set. */
 	private TextView mLastRefresh;
+	private static final String LAST_REFRESH_PREFIX = "最后更新：";
+	private final SimpleDateFormat mLastRefreshFormat = new SimpleDateFormat("MM-dd HH:mm");
 
 	public DownRefreshHeadView(Context context) {
 		super(context);
@@ -107,7 +119,10 @@
 		
 		
 		
-		RelativeLayout textContainer = new RelativeLayout(context);
+		// The status label and the last-refresh line are stacked and centered on each other.
+		LinearLayout textContainer = new LinearLayout(context);
+		textContainer.setOrientation(LinearLayout.VERTICAL);
+		textContainer.setGravity(Gravity.CENTER_HORIZONTAL);
 		RelativeLayout.LayoutParams lp2 = new RelativeLayout.LayoutParams(
 				LayoutParams.WRAP_CONTENT,
 				LayoutParams.WRAP_CONTENT);
@@ -123,13 +138,24 @@
 		textview.setText(text);
 		textview.setTextSize(14F);
 		textview.setTextColor(0xff000000);
-		FrameLayout.LayoutParams lrl5 = new FrameLayout.LayoutParams(
-				LayoutParams.WRAP_CONTENT,
-				LayoutParams.WRAP_CONTENT);
-		lrl5.gravity = Gravity.CENTER_VERTICAL;
-		lrl5.gravity = Gravity.CENTER;
+		LinearLayout.LayoutParams lrl5 = new LinearLayout.LayoutParams(
+				LayoutParams.WRAP_CONTENT,
+				LayoutParams.WRAP_CONTENT);
+		lrl5.gravity = Gravity.CENTER_HORIZONTAL;
 		
 		textContainer.addView(textview, lrl5);
+		
+		TextView lastRefresh = new TextView(context);
+		lastRefresh.setTextSize(12F);
+		lastRefresh.setTextColor(TIMECOLOR | 0xff000000);
+		lastRefresh.setVisibility(View.GONE);
+		LinearLayout.LayoutParams lrl6 = new LinearLayout.LayoutParams(
+				LayoutParams.WRAP_CONTENT,
+				LayoutParams.WRAP_CONTENT);
+		lrl6.gravity = Gravity.CENTER_HORIZONTAL;
+		lrl6.topMargin = (int)(2 * density);
+		textContainer.addView(lastRefresh, lrl6);
+		this.mLastRefresh = lastRefresh;
 		this.mrefreshState = textview;		
 		
 	}
@@ -146,4 +172,30 @@
 		return mrefreshState;
 	}
 
+	public TextView getLastRefreshText() {
+		return mLastRefresh;
+	}
+
+	/**
+	 * Shows the last-refresh line as the prefix followed by the given time, formatted as
+	 * month-day hour:minute in the device's time zone.
+	 */
+	public void setLastRefreshTime(long timeMillis) {
+		setLastRefreshText(LAST_REFRESH_PREFIX + mLastRefreshFormat.format(new Date(timeMillis)));
+	}
+
+	/**
+	 * Shows the given text on the last-refresh line in TIMECOLOR; null or empty text hides the
+	 * line again.
+	 */
+	public void setLastRefreshText(CharSequence text) {
+		mLastRefresh.setTextColor(TIMECOLOR | 0xff000000);
+		mLastRefresh.setText(text);
+		if (text == null || text.length() == 0) {
+			mLastRefresh.setVisibility(View.GONE);
+		} else {
+			mLastRefresh.setVisibility(View.VISIBLE);
+		}
+	}
+
 }
